The rotation overlay works out the turn between the stored and the new orientation as a text label such as "90" or "270". It then compares that text again and again to decide whether the image sides swap, where the image is anchored and how the capture is turned. The label only matters to the hide task, but every geometry decision re-parses it from strings. I want the turn worked out once as a number of quarter turns, with the label derived from it. The label values and all on-screen results must stay exactly as they are today.

Today onBegin sets the angle field to "0" and then runs a chain of if/else checks on the difference between the stored orientation and the new one. An absolute difference of 2 gives "180". A difference of 1 or -3 gives "90". A difference of -1 or 3 gives "270". Anything else gives "0". All of this only happens when both orientations are non-negative. After that the method never uses the difference again. It calls angle.equals("90") or angle.equals("270") to decide whether to swap the image's width and height. It does it again to pick the gravity. A third chain of equals calls picks the matrix rotation.

So one number, the count of quarter turns, gets encoded into a string and decoded three times over. That is an awkward idiom. The string comparisons hide that "swap the sides" simply means an odd number of quarter turns. A typo in one of the literals would compile and quietly fall through to the default branch. The string is only needed at all because the hide task prefixes the angle field to the rotateScreen parameters, for example "90duration=300". That field and its values therefore have to stay exactly as they are.

My plan is to compute a local int, quarterTurns, once from the orientation difference. A switch over orientation - this.state.orientation does this: cases 1 and -3 give 1, cases 2 and -2 give 2, cases -1 and 3 give 3, and the default gives 0. The angle field is then set from String.valueOf(quarterTurns * 90). That yields "0", "90", "180" or "270", the same four values the field documents. The swap test becomes quarterTurns % 2 == 1. The gravity test compares against 1 and 3. The matrix choice becomes a switch on quarterTurns with the same three postRotate calls.

I considered the shorter form ((diff % 4) + 4) % 4 for the turn count. The code suggests it, because the comment talks about steps that wrap around. It is not equivalent, though, for orientations above 3. Say stored is 5 and new is 0. The difference is -5, which the present chain maps to "0", while the modular form would give 3 and so "270". The listed cases in the switch reproduce the present chain exactly, including its treatment of out-of-range values, so I keep them.

I also considered folding the matrix into a single postRotate(-90 * quarterTurns). For three turns that would ask for -270 degrees instead of +90. The rotation is the same mathematically, but it reaches Matrix through a different sine and cosine computation, and I do not want to risk a slightly different bitmap. The explicit switch keeps -90, 90 and 180 exactly as they are now. For zero turns it makes no postRotate call, just as none of the present branches fire for "0".

Here are two worked examples. With stored orientation 3 and new orientation 0, the difference is -3. Today the chain yields "90", and a 480x800 container gets an 800-wide, 480-high image anchored bottom-right and a -90 rotation. Under the switch, -3 gives quarterTurns 1. The angle becomes "90", 1 % 2 == 1 swaps the sides, gravity becomes RIGHT | BOTTOM, and the matrix gets postRotate(-90), so everything is identical. With stored 1 and new 3, the difference is 2. Today that gives "180", no swap, the default top-left gravity and a 180 rotation. Now it gives quarterTurns 2, the angle "180", 2 % 2 == 0 so no swap, neither gravity branch fires, and the matrix gets postRotate(180).

There are a few edge cases. A negative orientation on either side skips the switch, so quarterTurns stays 0 and the angle is "0", matching the present behaviour. An equal pair gives a difference of 0, which hits the default and also yields "0". The angle field is written at the same point in onBegin as before, before the capture and before the layouts are added. The hide task, which runs much later through the Handler, therefore reads the same string it reads today.

The field is package-visible and read by the hide task, so its name and type stay. I only adjust its comment to say how the value is derived. The comment above the orientation comparison currently speaks in terms of string results. I am rewording it to talk about quarter turns while keeping its examples: stored 3 and new 0 gives one quarter turn, stored 0 and new 3 gives three, and stored 1 and new 3 gives two. The remark in the matrix section that the matrix turns opposite to the label still holds, so it moves with the first switch case unchanged.

Nothing outside onBegin and the field comment needs touching. onEnd, hideOverlay and the layout creation do not look at the angle. Both the quarterTurns local and the matrix live inside the same outer branch of onBegin, so the variable is in scope wherever it is used.

A test should pin down the mapping from every pair of orientations in 0 to 3 to the angle string, plus one pair with a value above 3 and one with a negative value. It should also check that the image layout params get swapped dimensions exactly for "90" and "270", with the bottom-right and bottom-left gravities respectively. That guards against the switch drifting from the old chain.

@@ -35,7 +35,8 @@
 	private int delayMs;
 	
 	/**
-	 * One of "0", "90", "180" or "270", chosen in onBegin; OverlayHideTask prefixes it to the
+	 * One of "0", "90", "180" or "270", ninety times the quarter turns counted in onBegin;
+	 * OverlayHideTask prefixes it to the
 	 * rotateScreen parameters, for example "90duration=300".
 	 */
 	String angle;
@@ -96,32 +97,37 @@
 			
 			imageLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 			
-			this.angle = "0"; 
 			// Orientations are compared as steps 0 to 3 that wrap around, and a negative value on
-			// either side leaves "0". For example, stored 3 and new 0 differ by -3, giving "90";
-			// stored 0 and new 3 give 3, so "270"; stored 1 and new 3 differ by 2, giving "180".
-			if((this.state.orientation >= 0 && orientation >= 0)) {
-				if(Math.abs(this.state.orientation - orientation) == 2) {
+			// either side leaves no turn. For example, stored 3 and new 0 differ by -3, giving one
+			// quarter turn ("90"); stored 0 and new 3 give 3, so three turns ("270"); stored 1 and
+			// new 3 differ by 2, giving two turns ("180").
+			int quarterTurns = 0;
+			if(this.state.orientation >= 0 && orientation >= 0) {
+				switch(orientation - this.state.orientation) {
+				case 1:
+				case -3:
+					// Rotation 90, Counterclockwise
+					quarterTurns = 1;
+					break;
+				case 2:
+				case -2:
 					//Rotation 180
-					angle = "180";
+					quarterTurns = 2;
+					break;
+				case -1:
+				case 3:
+					// Rotation 270, Clockwise
+					quarterTurns = 3;
+					break;
+				default:
+					quarterTurns = 0;
+					break;
 				}
-				else if(orientation - this.state.orientation == 1
-						|| orientation - this.state.orientation == -3) {
-					// Rotation 90, Counterclockwise
-					angle = "90";
-				}
-				else if(orientation - this.state.orientation == - 1
-						|| orientation - this.state.orientation == 3) {
-					// Rotation 270, Clockwise
-					angle = "270";
-				}
-				else {
-					angle = "0";
-				}
-			}
+			}
+			this.angle = String.valueOf(quarterTurns * 90);
 			
 			//Swap width-height for 90 and 270 rotations
-			if(angle.equals("90") || angle.equals("270")) {
+			if(quarterTurns % 2 == 1) {
 				// Quarter turns swap the sides, so a 480x800 container gives an image 800 wide and
 				// 480 high.
 				imageLayoutParams.height = containerWidth;
@@ -134,10 +140,10 @@
 			
 			// Anchors the turned image: "90" to the bottom-right, "270" to the bottom-left, and
 			// all other angles to the top-left.
-			if(angle.equals("90")) {
+			if(quarterTurns == 1) {
 				imageLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 			}
-			else if(angle.equals("270")) {
+			else if(quarterTurns == 3) {
 				imageLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
 			}
 			
@@ -188,17 +194,21 @@
 
 		
 		// Render image for rotation {90, 270, 180}
-			if(angle.equals("90")) {
+			switch(quarterTurns) {
+			case 1:
 				// The matrix turns opposite to the label: "90" rotates by -90 degrees and "270" by
 				// +90. Because the whole container-sized capture is used, quarter turns yield a
 				// bitmap of containerHeight by containerWidth.
 				matrix.postRotate(-90);
-			}
-			else if(angle.equals("270")) {
+				break;
+			case 3:
 				matrix.postRotate(90);
-			}
-			else if(angle.equals("180")) {
+				break;
+			case 2:
 				matrix.postRotate(180);
+				break;
+			default:
+				break;
 			}
 
 			Bitmap rotatedShot = Bitmap.createBitmap(
